On the import wizard's column width page, the user marks widths on a sample of the text file. The page itself has no way to start over. Someone who has marked a long row against the wrong positions must undo the marks one at a time or leave the page.

Please offer a one-click way, next to the sample, to drop all marks and get the sample back as it first appeared. Moving on afterwards must use only what is marked since then. Nothing already saved in the dialog should change until the user moves on. An English caption is fine.

The page builds one DataContent while it is being set up, from imt.schema.first3row, imt.rowDelimiter and imt.separateGapNumber, and puts it into a scroll pane that fills the centre of panelA. Nothing else goes into panelA. That single view lives as long as the page does, so every mark made on it stays until the user deals with it inside the view. Single marks can probably be corrected there, but the page offers nothing that discards all of them together.

This matters because marking fixed widths is a positional job. One misread near the start of the row shifts everything after it, and the sensible response is often to begin again. The comment at the top of the Next handler says the marked widths become the format, so a forgotten stray mark is not just visual clutter; it ends up as a column boundary.

The most direct idea would be to ask the existing view to clear itself. I have no evidence that DataContent offers such a call, and inventing one would mean changing another class. What I do have is its constructor and the three values it takes. Building a second instance from the same dialog fields gives the view the user met on first arrival, whatever that view does by default, so the page need not know how marks are stored.

Two things must move together when the view is replaced: the component in the scroll pane and the dataContent field. If only the component changed, the user would see a clean sample while Next went on reading the discarded marks. I therefore want one private method that does both, used for the first build and for every later reset, so the two paths cannot drift apart. For that the scroll pane has to be a field rather than a local of jbInit. The viewport's setView replaces whatever child is there, so it serves the first call as well as the later ones, and I follow it with revalidate and repaint so the new view is laid out at once.

Take a user who wants widths 5, 10 and 3 but marks 5, 12 and 3. Today, pressing Next without correcting the second mark gives a format of length {5, 12, 3} and count 3, and getting to the right one means repairing the marks in place. With the reset, one click brings up an unmarked copy of the sample, the user marks 5, 10 and 3, and Next produces length {5, 10, 3} and count 3. The 12 has no way to survive, because the view that held it is no longer the one the field refers to.

The second case is a reset followed straight away by Next. The widths are then whatever a fresh DataContent reports when nobody has touched it, which is the same as opening the page and pressing Next immediately. I see no reason to treat that specially. The reset also writes nothing to imt, so a format stored by an earlier Next stays as it is until the user goes forward again.

Failure needs some care. The first build runs inside jbInit, which declares throws Exception, so the DataContent constructor may declare a checked exception. The shared method declares the same, and the reset handler catches and prints the stack trace, as the page's constructor presumably does for jbInit. Since the field is only assigned once construction succeeds, and the viewport is touched after that, a failed rebuild leaves the old view and its marks in place and still usable.

For the control itself I use a plain JButton in its own row below the sample, not another entry in the bar that holds Cancel and Help. It acts on the sample and not on the wizard, and the distance makes a slip while reaching for the navigation buttons less likely. The caption and tooltip are fixed English text, because a key missing from the resource bundle could break the page when it opens. Moving them into the bundle is a reasonable follow-up. I leave out a confirmation prompt: the marks cover only a short sample and are quick to make again.

One point still has to be checked. The reset reads the dialog's fields at the moment of the click, so if the schema is rebuilt after the user has gone forward and come back, the sample comes from the rebuilt schema. It is probably the same three rows, since the source file has not changed, but it deserves a look. AdvancedSetting creates this page with the dialog and itself as arguments, and that constructor call is unaffected.

A test should mark some widths, trigger the reset, and check that the viewport's view is a different DataContent and that the widths Next stores equal those of an untouched page. It should also confirm that imt.format is unchanged between the reset and Next, and that a second reset leaves exactly one component in the viewport.

@@ -4,7 +4,8 @@
  * keeps the shared ImTextDialog and the page to return to, then jbInit builds the buttons and the
  * data view from fields the dialog already holds. Next copies the widths into imt.format, rebuilds
  * the schema when nextStep is not zero, and creates the following page once. Back, Next and Cancel
- * all hand control back to the dialog.
+ * all hand control back to the dialog. Reset stays on the page and swaps the data view for a fresh
+ * one, which drops every mark made so far.
  */
 package dorviria.importText;
 
@@ -23,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -51,7 +54,12 @@
 	private AbstractWizardPanel next1 = null;
 	private AbstractWizardPanel previous = null;
 
+	/**
+	 * The data view on screen. Next reads the widths from this field, so it must always be the same
+	 * view that jscroll shows; showNewDataContent sets both.
+	 */
 	private DataContent dataContent = null;
+	private JScrollPane jscroll = new JScrollPane();
 
 	/**
 	 * The handler is bound by its method name as a string, so renaming next_Button_actionPerformed
@@ -118,11 +126,7 @@
 		WizardTextArea area1 =
 			new WizardTextArea(title, res.getString("To_mark_a_column"));
 
-		// Built from the dialog's first three sample rows, row delimiter and gap number, so these
-		// must be set before this page is constructed.
-		dataContent = new DataContent(imt.schema.first3row,
-									  imt.rowDelimiter,
-									  imt.separateGapNumber);
+		showNewDataContent();
 
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
 		// Fixed 80-pixel spacer that separates Back and Next from Cancel and Help in the
@@ -136,10 +140,23 @@
 		panel4.add(cancel_Button);
 		panel4.add(help_Button);
 
-		JScrollPane jscroll = new JScrollPane();
+		JButton reset_Button = new JButton("Reset");
+		reset_Button.setMnemonic('R');
+		reset_Button.setToolTipText("Remove all column marks and start again");
+		reset_Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reset_Button_actionPerformed(e);
+			}
+		});
+
+		// Reset acts on the sample and not on the wizard, so it sits under the sample instead of
+		// in the button bar.
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resetPanel.add(reset_Button);
+
 		JPanel panelA = new JPanel(new BorderLayout());
-		jscroll.getViewport().add(dataContent);
 		panelA.add(jscroll, BorderLayout.CENTER);
+		panelA.add(resetPanel, BorderLayout.SOUTH);
 
 		setImage(DBAImageResource.getResource(this.getClass(),
 							  "/dttimages/ImportText.jpg"));
@@ -155,6 +172,33 @@
 
 	public void back_Button_actionPerformed(ActionEvent e) {
 		imt.Next(previous);
+	}
+
+	/**
+	* Builds an unmarked data view and shows it in place of the current one, if any.
+	* It is built from the dialog's first three sample rows, row delimiter and gap number, so these
+	* must be set before this page is constructed.
+	* @throws Exception
+	*/
+	private void showNewDataContent() throws Exception {
+		dataContent = new DataContent(imt.schema.first3row,
+									  imt.rowDelimiter,
+									  imt.separateGapNumber);
+		jscroll.getViewport().setView(dataContent);
+		jscroll.revalidate();
+		jscroll.repaint();
+	}
+
+	/**
+	* Drops all marks; imt.format keeps its values until Next is pressed.
+	*/
+	public void reset_Button_actionPerformed(ActionEvent e) {
+		try {
+			showNewDataContent();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void next_Button_actionPerformed(ActionEvent e) {
